Only one object at a time can receive device events. Calling setIDirectConnectCB a second time silently replaces the first receiver, so a status screen and a video player cannot both listen unless one of them relays to the other. We want further receivers to be able to join and leave while the existing one stays in place, each seeing the same status, auxiliary, live and replay callbacks. The existing receiver must still be served first, and its result must still be what goes back to the native side, including -1 when there is none.

The setter is a plain assignment: m_directConnectCB = cb. Whoever calls it last owns every event, and the previous owner gets no sign that it has been cut off. All four CallBackJNI methods consult that one field and nothing else, so a second interested party has no way in except by taking over the slot.

That matters because the program already has two classes that implement IDirectConnectCB: LanDeviceManager, which installs itself through setIDirectConnectCB, and DeviceStatusCallbackManager, which handles StatusEvent and AUXResponse. With a single slot, one of them has to sit behind the other, or they take turns. Neither arrangement scales to a third listener, and each forces one class to know about another for no reason of its own.

The simplest idea would be to turn setIDirectConnectCB into something that accumulates. I reject that, because a caller who replaces its callback today expects the old one to stop hearing events, and passing null today empties the slot. Changing that would quietly double deliveries. So the slot keeps its meaning, and next to it I put a separate list of observers, with one method to join and one to leave.

The next question is whose result goes back to native code. Each callback returns an int, and several answers cannot be merged sensibly without knowing what the native side does with them. I keep the rule that exists: the main callback's value is returned, and -1 when there is no main callback. Observers return a value because the interface demands one, but it is ignored. An observer with no main callback present still gets its events while native receives -1, as it does now for an empty slot. Whether the native side does anything with that -1 still has to be checked, but at least it is no new answer.

Order matters too. The main callback runs first, then the observers in the order they joined. The byte array handed to RealData and ReplayData is the very same object for everyone, so an observer that scribbled on it would corrupt the picture for whoever comes later. Running the main callback first means it always sees the data exactly as delivered. I considered copying the array for each observer, but these are media frames and the copy would be paid on each one, so I state in the comment that the data must not be modified.

StatusEvent needs more care. It receives a ByteBuffer, and reading from a ByteBuffer moves its position. Take the bytes 1, 0, 0, 0, 2, 0, 0, 0 on a little-endian device. Today the only receiver calls getInt and gets 1, leaving the position at 4. If I passed that same buffer on, an observer doing the identical read would get 2. With a fresh wrap per receiver, both read 1. The wrap does not copy the bytes, so this costs only a small object, and each buffer has to be given native order again because a new one starts out big-endian.

As a second example, suppose a live frame arrives for handle 7, object A was set first and object B second. Under the present code only B.RealData runs and its result is returned; A hears nothing. With A set as the main callback and B joined as an observer, A.RealData runs and returns, say, 0, then B.RealData runs and returns 5, and native gets 0. If A is later cleared with null, B still gets frames and native gets -1.

AuxResponseCallBackJNI has an extra wrinkle: it decodes the bytes as GB2312 before calling anyone. Today an empty slot means it returns -1 before any decoding. I keep that early exit for the case where there is neither a main callback nor an observer, so nothing is decoded for nobody. Once past it, the starting value of nRet has to be -1 rather than 0, otherwise an observer alone would make the method report 0 although no main callback exists. The text is decoded once and the same String goes to everyone, which is safe since strings are immutable.

Exceptions deserve a clear decision. In the auxiliary path anything thrown is printed and becomes -1; in the other three an exception simply leaves the method. I let observers follow the same treatment instead of inventing a softer one for them. The consequence is that a throwing observer stops the ones after it and costs the main callback's result, though the main callback has by then had its event. The comment on the joining method says observers should not throw, and the comment above the auxiliary method now speaks of any callback.

Events are probably delivered on native threads, while screens join and leave from the main thread. An ordinary ArrayList could then fail with a ConcurrentModificationException in the middle of a frame. CopyOnWriteArrayList fits well: iteration works on a snapshot without locking, and changes to the list are rare. An observer can even remove itself from inside its own callback. The flip side is that a receiver which leaves while an event is in progress may still get that one event, which the comment mentions. Its addIfAbsent also makes joining twice harmless, and a null is ignored, so the loops never meet one. An object that is both the main callback and an observer does get everything twice; I leave that to the caller.

For existing callers nothing changes as long as nobody joins. The observer loops run over an empty list, the main callback gets the same arguments, and its result is returned. The opening comment speaks of a single receiver, which stops being true, so it has to describe both roles.

A test should pin down that the main callback runs before the observers and that its result wins, that an observer alone receives events while the method returns -1, that two StatusEvent receivers each start reading at position 0 in native order, that joining twice delivers once, and that nothing arrives after leaving. The CallBackJNI methods are private and the class probably needs its native library to load, so such a test has to run on a device or against a stub library and reach them by reflection.

@@ -2,14 +2,16 @@
  * Provides the Java side of the native NetSDKJNI library. A single lazily created instance exposes
  * native calls for login, live and replay streaming, PTZ, configuration, upgrade and file
  * transfer, keyed by the long handles that LoginDev and RealPlay return. Results from the native
- * side come back through the private CallBackJNI methods. Each of those forwards to the single
- * IDirectConnectCB set with setIDirectConnectCB and returns -1 while none is set. The library
+ * side come back through the private CallBackJNI methods. Each of those forwards to the main
+ * IDirectConnectCB set with setIDirectConnectCB, then to every observer added with addObserverCB.
+ * It returns the main callback's result, or -1 while no main callback is set. The library
  * loads when the class is initialised, and native init runs on the first getInstance call.
  */
 package ipc.android.sdk.impl;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunclibAgent {
 
@@ -66,23 +68,49 @@
 	    m_directConnectCB = cb;
 	}
 	
+	// Copy-on-write, so observers can come and go while an event is being delivered.
+	private final CopyOnWriteArrayList<IDirectConnectCB> m_observerCBs = new CopyOnWriteArrayList<IDirectConnectCB>();
+	
+	/**
+	 * Adds a callback that receives every event after the main one; its return values are ignored.
+	 * Adding it twice has no further effect, and null is ignored. The data is shared between all
+	 * callbacks, so an observer must not modify it, and it should not throw.
+	 */
+	public void addObserverCB(IDirectConnectCB cb)
+	{
+	    if (cb != null) m_observerCBs.addIfAbsent(cb);
+	}
+	
+	/** Removes an observer; an event already being delivered may still reach it. */
+	public void removeObserverCB(IDirectConnectCB cb)
+	{
+	    m_observerCBs.remove(cb);
+	}
+	
 	/**
 	 * Decodes the raw response bytes as GB2312 text; a decoding failure or an exception thrown by
-	 * the callback is printed and reported as -1.
+	 * any callback is printed and reported as -1.
 	 */
 	private int AuxResponseCallBackJNI(long lHandle, int version, byte[] strAux) {
-		if (m_directConnectCB == null)
+		if (m_directConnectCB == null && m_observerCBs.isEmpty())
 		{
 			return -1;
 		}
 		
-		int nRet = 0;
+		int nRet = -1;
 		
 		try
 		{
 			String strAuxInfo = new String(strAux, "gb2312");
 			
-			nRet = m_directConnectCB.AUXResponse(lHandle,version,strAuxInfo);
+			if (m_directConnectCB != null)
+			{
+				nRet = m_directConnectCB.AUXResponse(lHandle,version,strAuxInfo);
+			}
+			for (IDirectConnectCB observer : m_observerCBs)
+			{
+				observer.AUXResponse(lHandle,version,strAuxInfo);
+			}
 		}
 		catch(Exception e)
 		{
@@ -94,34 +122,51 @@
 	}
 
 	private int RealDataCallBackJNI(long lHandle, int dataType, byte[] data, int bufSize, int width, int height) {
-		if (m_directConnectCB == null)
-		{
-			return -1;
-		}
-		
-		return m_directConnectCB.RealData(lHandle, dataType, data, bufSize, width, height);
+		int nRet = -1;
+		if (m_directConnectCB != null)
+		{
+			nRet = m_directConnectCB.RealData(lHandle, dataType, data, bufSize, width, height);
+		}
+		for (IDirectConnectCB observer : m_observerCBs)
+		{
+			observer.RealData(lHandle, dataType, data, bufSize, width, height);
+		}
+		
+		return nRet;
 	}
 	
 	private int ReplayDataCallBackJNI(long lHandle, int dataType, byte[] data, int bufSize, int width, int height) {
-		if (m_directConnectCB == null)
-		{
-			return -1;
-		}
-		
-		return m_directConnectCB.ReplayData(lHandle, dataType, data, bufSize, width, height);
+		int nRet = -1;
+		if (m_directConnectCB != null)
+		{
+			nRet = m_directConnectCB.ReplayData(lHandle, dataType, data, bufSize, width, height);
+		}
+		for (IDirectConnectCB observer : m_observerCBs)
+		{
+			observer.ReplayData(lHandle, dataType, data, bufSize, width, height);
+		}
+		
+		return nRet;
 	}
 
 	private int StatusEventCallBackJNI(long lHandle, int dataType, byte[] data) {
-		if (m_directConnectCB == null)
-		{
-			return -1;
-		}
+		int nRet = -1;
 		
 	    // wrap shares the supplied array rather than copying it, and native byte order lets the
-	    // callback read multi-byte fields in the order the native side wrote them.
-	    ByteBuffer byteBuff = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
-	    
-		return m_directConnectCB.StatusEvent(lHandle, dataType, byteBuff);
+	    // callback read multi-byte fields in the order the native side wrote them. Each callback
+	    // gets a buffer of its own, because reading moves the buffer's position.
+		if (m_directConnectCB != null)
+		{
+			ByteBuffer byteBuff = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+			nRet = m_directConnectCB.StatusEvent(lHandle, dataType, byteBuff);
+		}
+		for (IDirectConnectCB observer : m_observerCBs)
+		{
+			ByteBuffer byteBuff = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+			observer.StatusEvent(lHandle, dataType, byteBuff);
+		}
+		
+		return nRet;
 	}
 
 	private native void Cleanup();
